On the meeting scheduling screen, the chosen optional subject can fall out of step with what the screen shows. After an optional subject is picked, changing the class, section or subject rebuilds the optional subject list. The recorded choice, though, still points to the entry from the old list. The optional subject spinner usually stays at the same position and reports nothing new, so a meeting can be saved with an optional subject that belongs to another subject. The recorded optional subject should always match the list currently offered. When the old choice has no counterpart in the new list, it should be cleared.

The listener serves four spinners, and kind tells them apart. The class spinner uses kind 0, the section spinner 1, the subject spinner 2 and the optional subject spinner 3. Kind 3 falls into the default branch. That branch turns the spinner position into a stored object: position 0 sets activity.selectedOptSubject to null, and any other position i stores activity.optSubjects.get(i - 1). This stored object is probably what the activity reads when it schedules the meeting. Nothing else in this listener ever touches it.

The weakness is in the other branches. Kind 2 calls activity.refreshOptSubjects(), and kind 1 and the tail of kind 0 call activity.refreshSubjects(). Each of these probably rebuilds activity.optSubjects for the newly chosen subject, either directly or through the subject spinner. This file refills its own lists in place, clearing and refilling sections and sectionNames, so the activity probably does the same with optSubjects. After such a rebuild, selectedOptSubject still holds the object taken from the old list.

That stale object only gets replaced if the optional subject spinner reports a new selection. An Android spinner whose adapter changes usually keeps its current position when that position still exists. It then reports no new selection, because the position and the row id are unchanged. The user sees a different optional subject at that position, while the recorded one belongs to the previous subject.

Here is a concrete case. Mathematics offers the optional subjects [X, Y], and the user picks spinner position 2, so selectedOptSubject becomes Y (index 1). The user then switches the subject spinner to Science, which offers [P, Q, R]. The optional subject spinner stays on position 2 and shows Q, but selectedOptSubject is still Y, which belongs to Mathematics. Under the new behaviour, the listener notes index 1 before the refresh and afterwards records position 2 of the rebuilt list, which is Q. That matches what the spinner shows.

A second case is when the new subject offers only [P]. Index 1 is beyond the new list, so the new code records position 2, finds nothing behind it, and clears the choice. The spinner probably moves to its last position because the old one is gone. That move counts as a change of position, so kind 3 probably fires and records P. Either way, the recorded value ends up matching the spinner instead of pointing into a list that no longer exists.

Another approach the code suggests is to reach into the optional subject spinner from here and read its current position after every refresh. This file never touches that spinner, though, so I would be leaning on activity fields the listener does not use today. The stored object already tells me which index the user chose, because activity.optSubjects.indexOf(activity.selectedOptSubject) gives it back as long as I ask before the list is rebuilt. So I capture the index first, run the refresh, and then map the same index into the new list. This relies only on members the listener already uses: optSubjects, selectedOptSubject, refreshSubjects and refreshOptSubjects. indexOf and size are standard list methods. optSubjects is probably an ArrayList like the other activity lists this file works with, but that is inferred rather than checked.

I also considered simply clearing selectedOptSubject on every refresh. That is simpler, but it can produce the opposite mismatch. The spinner could keep showing a chosen optional subject at position 2 while the recorded choice is empty, so the meeting would be saved without the optional subject the user sees. Following the position matches what the spinner actually displays.

To keep this in one place, I add two private helpers. recordOptSubject(i) holds the position rule that the default branch has today. Position 0 clears the choice. Position i reads index i minus one. A position with no entry behind it in the current list also clears the choice instead of throwing. refreshKeepingOptSubject(subjects) captures the index, runs either refreshSubjects or refreshOptSubjects, and then calls recordOptSubject with that index plus one. When nothing is recorded, or the recorded object is no longer in the list, the index is -1. That turns into position 0, so the result is null, which is the right answer when there is no valid prior choice.

The default branch keeps its comment about the position mapping and now delegates to recordOptSubject(i). For positions that exist, the result is the same as before: 0 gives null, and 3 gives index 2. Case 2 calls the helper for the optional subject refresh. Case 1 and the end of case 0 call it for the subject refresh. In case 0 the helper runs right after sectionSpinner.setSelection(0), where refreshSubjects was called before. The empty-section path still only shows the dialog, because it never refreshed anything.

Ordering matters. If refreshOptSubjects itself resets the optional subject spinner to position 0, that selection change is reported later, during layout. So my reconciliation runs first, and kind 3 then overwrites it with null. The final state still matches the spinner. Case 0 can also trigger kind 1 through setSelection(0), so the subjects get refreshed twice. Each refresh reconciles again, and because the index is read from the current object each time, the second pass keeps the same entry.

onNothingSelected is empty for every kind today. For the optional subject spinner, having nothing selected means there is no choice to record, so it now clears selectedOptSubject for any kind outside 0, 1 and 2. The check covers exactly the kinds the default branch handles. For the other spinners I leave it empty: what they should do with no selection depends on how refreshSubjects behaves without a section, and that is outside this concern.

The header comment describes the branches. I extend it with one sentence saying that every refresh that may rebuild the optional subjects also brings the recorded one in line. No constructor or public member changes, so the four listeners the activity creates with kinds 0 to 3 keep working as they are.

A test should pin down three things. The first is the rebuild-at-same-position case: list [X, Y], position 2 chosen, then a refresh to [P, Q, R], after which the recorded subject must be Q. The second is a shrink to [P], after which the recorded subject must be null until the spinner reports again. The third is that position 0 and an unrecorded choice both stay null across refreshes. A case where the position exceeds the list, for example position 4 on a list of two, should record null instead of throwing.

@@ -3,7 +3,9 @@
  * rebuilds the section list for the chosen class, kind 1 refreshes subjects, kind 2 refreshes
  * optional subjects, and any other kind records the chosen optional subject. The class branch
  * refills the activity's sections and sectionNames lists shown through sectionAdapter, then
- * selects the first entry and refreshes subjects.
+ * selects the first entry and refreshes subjects. Every refresh that may rebuild the optional
+ * subjects also brings the recorded optional subject in line with the rebuilt list, so it never
+ * keeps an entry that the list no longer holds at the position the user chose.
  */
 package app.listeners;
 
@@ -135,7 +137,7 @@
             if(arraylist.size() > 0)
             {
                 activity.sectionSpinner.setSelection(0);
-                activity.refreshSubjects();
+                refreshKeepingOptSubject(true);
             } else
             {
                 DateUtils.showDialog(activity, activity.getString(R.string.no_sections_for_class), R.string.error, R.string.ok, null, -1, null, null);
@@ -143,24 +145,53 @@
             break;
 
         case 2:
-            activity.refreshOptSubjects();
+            refreshKeepingOptSubject(false);
             break;
 
         default:
             // Position 0 clears the choice, and position i maps to optSubjects index i minus one,
             // for example position 3 to index 2, so the first spinner entry has no item in that
             // list.
-            if(i == 0)
-                activity.selectedOptSubject = null;
-            else
-                activity.selectedOptSubject = (OptionalSubjectData)activity.optSubjects.get(i - 1);
+            recordOptSubject(i);
             break;
 
         case 1:
-            activity.refreshSubjects();
+            refreshKeepingOptSubject(true);
             break;
         }
     }
     @Override
-    public final void onNothingSelected(AdapterView adapterview){}
+    public final void onNothingSelected(AdapterView adapterview)
+    {
+        // With no optional subject selected there is no choice left to record.
+        if(kind != 0 && kind != 1 && kind != 2)
+            activity.selectedOptSubject = null;
+    }
+
+    // Runs the subject refresh, or the optional subject refresh when subjects is false, and then
+    // records the optional subject now found at the index the user had chosen. The spinner
+    // usually keeps its position across the refresh and reports no new selection, so the recorded
+    // entry has to follow the rebuilt list; an index the list no longer reaches clears the choice.
+    private void refreshKeepingOptSubject(boolean subjects)
+    {
+        int index = -1;
+        if(activity.selectedOptSubject != null)
+            index = activity.optSubjects.indexOf(activity.selectedOptSubject);
+        if(subjects)
+            activity.refreshSubjects();
+        else
+            activity.refreshOptSubjects();
+        recordOptSubject(index + 1);
+    }
+
+    // Records the optional subject at spinner position i, where position 0 clears the choice and
+    // position i maps to optSubjects index i minus one. A position with no item behind it in the
+    // current list clears the choice as well.
+    private void recordOptSubject(int i)
+    {
+        if(i <= 0 || i > activity.optSubjects.size())
+            activity.selectedOptSubject = null;
+        else
+            activity.selectedOptSubject = (OptionalSubjectData)activity.optSubjects.get(i - 1);
+    }
 }
